Calling setButtonTypeAndInfo more than once on the same BaseLayout leaves traces of the earlier call. After the button group has been shown, going back to the normal title bar leaves the title and buttons hidden, and the m_lbExists, m_rbExists and m_rbIsReload flags stay true for buttons that are gone. The title bar and flags should always match the latest setup, because callers act on those flags.

The title bar can be configured in two ways, and nothing in the signature of setButtonTypeAndInfo says it may be called only once. The code is written as if it were, though. The TYPE_BUTTON_GROUP case sets leftButton, rightButton and tvInfo to GONE, while the TYPE_NORMAL case goes straight to its check for empty left text without making any of them visible again. The three flags have the same weakness: their own comment says the method sets them to true and that the class never resets them.

The flags matter outside this class. MyWebViewClient checks m_rbExists and makes rightButton visible, so a stale true can bring back a button the current setup has hidden. Take a normal setup with left text "Back" and right text "Refresh", followed by a switch to the button group. Today the second call hides both buttons but leaves m_lbExists and m_rbExists true, so the web client can put the right button back beside the group. With the new lines both flags are false after the switch and the button stays hidden. In the other direction, take the button group followed by a normal setup with "Back", a title and empty right text. Today leftButton and tvInfo remain GONE even though m_lbExists becomes true. Afterwards both are visible, the right button is hidden and m_rbExists is false.

Both cases need the same three widgets and the same three flags put into a known state, differing only in the visibility, so I want one private helper that takes the visibility and clears the flags. The normal case starts from everything visible and lets its existing branches hide whichever button has no text. The group case starts from everything hidden and then shows lyButtonGroup. I considered setting visibility inside each non-empty branch instead, but that spreads the same concern over several spots and would still need a separate reset for the flags and the title.

I prefer calling the helper inside each case to calling it ahead of the switch. An unrecognised mode matches neither case, so clearing the flags up front would make them disagree with buttons that are still on screen. Leaving both alone keeps them consistent. The comment on the flags has to change too, since its claim that they are never reset stops being true. The fields stay public with their names and initial values, so code that reads them is unaffected.

One thing to check is that the title bar layout leaves these widgets visible by default, which is probably so given that the code hides the ones it does not want. A test should run normal then group, group then normal, and a reload label followed by empty right text, checking after each call the visibility of the three widgets and all three flags. It should also pass an unknown mode after a normal setup and confirm that buttons and flags still agree.

@@ -46,12 +46,26 @@
 	public TextView tvWaitTips;
 
 	/**
-	 * setButtonTypeAndInfo sets these to true when it shows a left button, a right button, or a
-	 * right button labelled as reload. This class never resets them to false.
+	 * These describe the title bar as the latest setButtonTypeAndInfo call with a known mode set
+	 * it up: whether it has a left button, a right button, and a right button labelled as reload.
+	 * They are false before the first such call.
 	 */
 	public boolean m_lbExists = false;
 	public boolean m_rbExists = false;
 	public boolean m_rbIsReload = false;
+
+	/**
+	 * Clears what an earlier setButtonTypeAndInfo call left behind: the button flags become false,
+	 * and both buttons and the title get the given visibility.
+	 */
+	private void resetTitleBar(int visibility) {
+		m_lbExists = false;
+		m_rbExists = false;
+		m_rbIsReload = false;
+		this.leftButton.setVisibility(visibility);
+		this.rightButton.setVisibility(visibility);
+		this.tvInfo.setVisibility(visibility);
+	}
 
 	/**
 	 * Converts dp to pixels, rounding to the nearest whole pixel. For example, 45 dp at density
@@ -132,6 +146,10 @@
 		Resources resources = getResources();
 		switch (iMode) {
 		case TYPE_NORMAL:
+			// An earlier call may have hidden the buttons or the title, so all of them are shown
+			// again first. The branches below hide the buttons that get no text.
+			resetTitleBar(View.VISIBLE);
+
 			// Empty or null text hides the left button. Otherwise the label is compared
 			// case-insensitively with string resources to pick a background: the back label gets
 			// top_back, and an unmatched label gets the generic title_button look.
@@ -212,9 +230,8 @@
 			}
 			break;
 		case TYPE_BUTTON_GROUP:
-			this.leftButton.setVisibility(View.GONE);
-			this.rightButton.setVisibility(View.GONE);
-			this.tvInfo.setVisibility(View.GONE);
+			// The group replaces the buttons and the title, so the flags must not report them.
+			resetTitleBar(View.GONE);
 			this.lyButtonGroup.setVisibility(View.VISIBLE);
 			break;
 		}
